The builder for TypeTableMessage can set its one optional int only by merging another message or by writing its raw public fields. Once the value is present, no builder call removes it again, and callers must check the bit by hand to see whether it is set. Callers need a simple way to read, set and clear this optional value, with its presence tracked correctly.

Today the builder holds two public fields, `bitField` and `value`. The only code that sets presence is the typed `mergeFrom(TypeTableMessage)`. When the incoming message has bit 0 of `bitField0_` set, it ORs 1 into `bitField` and copies `value`. `build` and `clone` then copy `value` and keep only bit 0 as `bitField0_`. So presence flows from the builder's bit 0. Nothing in the builder ever clears that bit. A caller who wants the built message to report the field as absent must do the masking on `bitField` by hand. Checking presence also means repeating the `& 1` test that `build` and `clone` already do.

I want four small methods: `hasValue`, `getValue`, `setValue` and `clearValue`. They all work on bit 0 and on `value`, so the presence rule lives in one place. `setValue` and `clearValue` return the builder so calls can chain. `mergeFrom(TypeTableMessage)` then calls `setValue(typeTableMessage.value)` instead of setting the bit and the value itself. That removes a second copy of the "set bit 0, store value" rule and behaves the same. I considered making the fields private, but other code probably reads them, so they stay public and unchanged. The new methods are an option on top of them, not a replacement.

`clearValue` must clear only bit 0 (`bitField &= ~1`) and leave any other bits alone. Snapshots already ignore those other bits, but a caller may rely on them. It also resets `value` to 0. Without that, a cleared builder would still carry the stale number into the snapshot's `value`, even though `bitField0_` says the field is absent.

Two examples. First, a builder with `bitField` 3 and `value` 7. Today the only way to unset the field is to write `bitField = 2` directly, and `build` then gives `bitField0_` 0 but `value` still 7. After `clearValue()` the builder holds `bitField` 2 and `value` 0, and `build` gives `bitField0_` 0 and `value` 0. Second, a fresh builder with `setValue(5)` gives `hasValue()` true and `getValue()` 5. `build` then yields `bitField0_` 1 and `value` 5, the same as merging a message with that value present.

`mergeFrom` keeps its exact effect. It is still skipped for the default instance, it only touches the value when the incoming bit is set, and it still merges extensions and concatenates unknown fields. Tests should cover the following:
- A set, clear and build sequence yields an absent field with value 0.
- `clearValue` on a builder with `bitField` 3 leaves 2.
- Merging a message without the bit leaves an earlier `setValue` intact.
- `clone` after `setValue` keeps both the value and its presence.

@@ -11,6 +11,28 @@
 extends ExtensionSetMerger {
     public int bitField;
     public int value;
+
+    public final boolean hasValue() {
+        return (this.bitField & 1) == 1;
+    }
+
+    public final int getValue() {
+        return this.value;
+    }
+
+    public final MessageBuilder6 setValue(int value) {
+        this.bitField = 1 | this.bitField;
+        this.value = value;
+        return this;
+    }
+
+    // Drops only the presence bit and resets value to 0, so a later build or clone reports the
+    // field as absent without carrying the old number along.
+    public final MessageBuilder6 clearValue() {
+        this.bitField &= ~1;
+        this.value = 0;
+        return this;
+    }
 
     @Override
     public final Object clone() {
@@ -79,9 +101,7 @@
             return;
         }
         if ((typeTableMessage.bitField0_ & 1) == 1) {
-            int otherValue = typeTableMessage.value;
-            this.bitField = 1 | this.bitField;
-            this.value = otherValue;
+            this.setValue(typeTableMessage.value);
         }
         this.mergeExtensionFields(typeTableMessage);
         // Unknown fields accumulate: the other message's unknown fields are appended after this
